On the WLAN details step of the setup wizard, the fields never say what is wrong with what the user enters. A password of one to seven characters draws no message while it is typed, and leaving the country field with text that is not a usable code only changes the label colour. The user finds out later, away from the field at fault. Show a short message under each field instead: for the password while it is too short, for the country once the field is left. Empty fields and a locked country stay quiet. What counts as valid must not change.

The WLAN details page knows its own rules but does not state them where the user works. `loadWLANDetailUI` hands the password field to `Utils.setPasswordDefaultListenerProperty` with `null` as the last argument, so this page asks for nothing of its own to happen after a keystroke. The country field's focus listener does react when focus goes, but all it does there is choose a label colour.

The rule for the password already exists in `isValidWLANPassword`: an empty text passes, and so does one whose length is above 7. The typical install step uses that method, and for the country it requires a trimmed length of exactly 2 together with `isCountryCodeValid`. So the checks are there by the time the user tries to move on. What is missing is the same verdict earlier, next to the field that caused it.

Both fields sit inside a `TextInputLayout`, which can show an error line under its field, so I need no new view and no layout work. A dialog would be the other obvious choice, but a dialog on every keystroke of a short password is unusable, and one on focus loss interrupts someone who is simply moving to another field. A line under the field can come and go without getting in the way.

For the password I pass a real `IPostTextChangeListener` instead of `null`. Its `onPostTextChange` probably runs after each text change, as the name says, and it asks `isValidWLANPassword` for the verdict. Calling the existing method rather than comparing lengths again matters: the inline message and the check at the end of the step then cannot drift apart, even if a subclass overrides the method.

Take "abcdefg", seven characters. Today `isValidWLANPassword` returns false for it and the page stays silent while it is typed. With the new callback the message under the field says that at least 8 characters are needed or the field can be left empty. Typing one more letter gives "abcdefgh", the method returns true, and the message goes. Deleting everything also clears it, because an empty password is valid here.

The message quotes the minimum, so I want the number in one place. I introduce `WLAN_PASSWORD_MIN_LENGTH` with the value 8, build the text from it, and write the comparison as `>= WLAN_PASSWORD_MIN_LENGTH` in place of `> 7`. For whole-number lengths these are the same test, so every password that passes or fails now still does.

The country needs different timing. Someone typing a code passes through a one-letter state that is always wrong, and with a suggestion list open a warning at that moment is noise. I therefore judge it when focus leaves, and clear the message when focus returns. The call sits after the colour branches in `onFocusChange`, so the colours are still chosen exactly as they are, and `hasFocus` alone decides whether the text is examined.

The verdict itself goes in `getCountryCodeError`, which returns the message or null. It requires the two-letter length as well as `isCountryCodeValid`, because that is what the wizard asks before going on; checking only the list could leave the field looking fine and then have it refused. With "U" in the field, leaving it today gives the dark label and nothing else; with the new lines it also gives the message asking for a two-letter code from the list. With "US", assuming the list holds that code, nothing is shown in either case.

Two states should stay quiet. A blank country is not yet a mistake, only unfinished work, and the wizard checks for blanks separately. I read and trim the text directly for this rather than call `checkAutoCompleteBlankValue`, since a question about an error should not risk touching the field's contents. The other state is a disabled input layout: a user who cannot change the value should not be told to change it, so I return null when the layout is not enabled.

Picking a row from the suggestions needs its own line. The handler sets the text and then calls `clearFocus()`, which normally triggers the focus listener and so a fresh verdict. If focus has already gone by then, though, `clearFocus()` notifies nobody, and a message raised for the half-typed text would remain beside a correct code. Re-evaluating right after the text and cursor are set covers that, and the later focus callback only repeats the same answer.

Both fields go through one small helper, `showInlineError`. It sets the error and then enables or disables the error area depending on whether there is a message, so the empty line does not keep taking up space once the problem is solved. Setting the text first means a null also clears the stored error before the area is switched off. The texts are constants in this class, in English; string resources would be better for translation, but they belong to another file and can follow separately without altering the behaviour.

A test should pin the password boundary: no message for empty, a message at 1 and 7 characters, none at 8, and a message again after deleting back to 7. For the country it should enter "U" and move focus away, expect the message, return focus and expect it gone, then pick a suggestion and expect none. It should also confirm that leaving the field blank, or with its layout disabled, shows nothing. One thing to look at on a device is how the error colour sits with the label colour that `Utils.setInputTextLayoutColor` applies.

@@ -54,6 +54,17 @@
      * told apart in onActivityResult.
      */
     protected static final int DHCP_EDIT_REQUEST_CODE = 919;
+    /**
+     * Shortest non-empty WLAN password accepted by isValidWLANPassword.
+     */
+    private static final int WLAN_PASSWORD_MIN_LENGTH = 8;
+    /**
+     * Length of the country codes the wizard accepts.
+     */
+    private static final int COUNTRY_CODE_LENGTH = 2;
+    /* Messages shown under the fields of the WLAN detail page */
+    private static final String WLAN_PASSWORD_LENGTH_MESSAGE = "Enter at least " + WLAN_PASSWORD_MIN_LENGTH + " characters, or leave the password empty.";
+    private static final String COUNTRY_CODE_MESSAGE = "Choose a two-letter country code from the list.";
     private final String TAG = ConfigureUnleashedBaseActivity.class.getSimpleName();
     /* Step layouts */
     protected LinearLayout stepOneLayout;
@@ -225,6 +236,9 @@
                     if (countryCodeAutoCompleteTextView != null && adapter.getItem(position) != null && adapter.getItem(position).getCode() != null) {
                         countryCodeAutoCompleteTextView.setText(adapter.getItem(position).getCode().trim());
                         countryCodeAutoCompleteTextView.setSelection(countryCodeAutoCompleteTextView.getText().length());
+                        // Checked here as well, because clearFocus notifies nobody when the field
+                        // has already lost focus.
+                        showInlineError(countryCodeTextTextInputLayout, getCountryCodeError());
                         countryCodeAutoCompleteTextView.clearFocus();
                     }
                 }
@@ -294,6 +308,9 @@
                 } else {
                     Utils.setInputTextLayoutColor(ConfigureUnleashedBaseActivity.this, countryCodeTextTextInputLayout, ContextCompat.getColor(ConfigureUnleashedBaseActivity.this, R.color.colorHintLightGrey));
                 }
+                // The code is judged only once the field is left, so no message appears while the
+                // user is still typing or choosing.
+                showInlineError(countryCodeTextTextInputLayout, hasFocus ? null : getCountryCodeError());
             }
         });
         // Go and Done both close the suggestion list and drop focus; any other action skips
@@ -410,7 +427,15 @@
         // Password setup runs without a null check, so any layout that calls this must include the
         // WLAN password view.
         wLanPasswordEditText = (EditText) findViewById(R.id.wlan_password_edit_text);
-        Utils.setPasswordDefaultListenerProperty(this, (ImageView) findViewById(R.id.wlan_password_toggle_image_view), (TextInputLayout) findViewById(R.id.wlan_password_text_input_layout), null);
+        final TextInputLayout wLanPasswordTextInputLayout = (TextInputLayout) findViewById(R.id.wlan_password_text_input_layout);
+        // After each text change the length rule is checked, and its message is shown under the
+        // field for as long as the password is too short.
+        Utils.setPasswordDefaultListenerProperty(this, (ImageView) findViewById(R.id.wlan_password_toggle_image_view), wLanPasswordTextInputLayout, new IPostTextChangeListener() {
+            @Override
+            public void onPostTextChange() {
+                showInlineError(wLanPasswordTextInputLayout, isValidWLANPassword(wLanPasswordEditText) ? null : WLAN_PASSWORD_LENGTH_MESSAGE);
+            }
+        });
 
         // The WLAN detail page also holds the country field, so its setup is chained here.
         loadCountryCode();
@@ -510,7 +535,7 @@
 
         // Valid when empty or at least 8 characters: "" and "abcdefgh" pass, "abcdefg" (7) fails.
         // An empty password matches the open network set up in applyConfigDefaultValues.
-        if (editText != null && editText.getText() != null && (editText.getText().toString().isEmpty() || editText.getText().length() > 7)) {
+        if (editText != null && editText.getText() != null && (editText.getText().toString().isEmpty() || editText.getText().length() >= WLAN_PASSWORD_MIN_LENGTH)) {
             isValid = true;
         }
 
@@ -557,6 +582,43 @@
             isValid = true;
         }
         return isValid;
+    }
+
+    /**
+     * Used to find the message for the text now in the country field.
+     *
+     * @return The message to show, or null when the field is blank, locked or holds a usable code.
+     */
+    private String getCountryCodeError() {
+        // A locked field cannot be corrected by the user, so it never gets a message.
+        if (countryCodeAutoCompleteTextView == null || countryCodeTextTextInputLayout == null || !countryCodeTextTextInputLayout.isEnabled()) {
+            return null;
+        }
+
+        String countryCode = countryCodeAutoCompleteTextView.getText().toString().trim();
+        // A blank field is unfinished rather than wrong; blanks are checked when the step ends.
+        if (countryCode.isEmpty()) {
+            return null;
+        }
+
+        if (countryCode.length() == COUNTRY_CODE_LENGTH && isCountryCodeValid(countryCodeAutoCompleteTextView)) {
+            return null;
+        }
+        return COUNTRY_CODE_MESSAGE;
+    }
+
+    /**
+     * Shows a message under a field, or removes it.
+     *
+     * @param inputLayout, layout which wraps the field.
+     * @param message, text to show, or null to remove the message.
+     */
+    private void showInlineError(TextInputLayout inputLayout, String message) {
+        if (inputLayout != null) {
+            inputLayout.setError(message);
+            // Without a message the error line is switched off, so it takes up no space.
+            inputLayout.setErrorEnabled(message != null);
+        }
     }
 
     /**
